Each department in the device manager model carries a count string and a list of users, and the model admits the two can disagree. Today nothing reports when they do. A count that is unset, is not a number, or does not match the users listed passes through silently, and whoever sees a wrong figure cannot tell which department it came from.

We want to be able to ask the model, for one department or all of them, what is wrong, and get a readable message naming the department and both values. Asking must not alter the data, and existing setters and getters must behave as they do now.

The model keeps two statements about the same thing. DeviceManagerModel has count, a String, and listUser, a List of Member, and the comment on count already says that it is never computed from the list and matches its size only if the setter was given that value. The header says outright that the two can disagree. That is honest documentation, but it leaves the disagreement as something a person has to notice on a screen, with no message anywhere saying which department is off or by how much.

Three different faults hide behind that. The count can be unset, it can be text that does not parse, or it can be a good number that differs from the list. Each points to a different cause, so I want each to have its own wording. All of them should name the department by name and id, because a bare "count mismatch" over a list of departments is hardly better than silence. I leave the users themselves out of the text: the list size is enough to find the fault, and personal fields have no place in a diagnostic.

The most direct alternative is to make setCount or setListUser reject bad values. I don't want that. The two setters run one after the other, so between the calls the object is legitimately inconsistent, and a check in either one would fail on correct input depending on order. The device detail fragment also calls setListUser on a department with a list it has built, probably a reduced one, which would leave count behind on purpose. An exception there would break a working screen over a figure.

The other alternative is to derive count from listUser.size() in the getter. That makes the disagreement vanish rather than reporting it, and it changes what getCount returns to everyone. The count probably comes from the server, so overwriting it would hide exactly the evidence I am after. So the check is something a caller asks for, it returns text, and it leaves both fields as they are.

I split it along the nesting the model already has. describeCountProblem on a department returns a message, or null when count and listUser agree. findCountProblems on the outer object walks departList and gathers the messages in the same order, so the result is an empty list when all is well. I avoid a get prefix for both, since a bean-style serializer would probably take such a method for a property and add it to the output.

Take a department named Sales with id 12, count "5" and three members. At present getCount gives "5", getListUser gives three entries, and nothing relates them. With the check, describeCountProblem returns "Department Sales (id 12): count is 5 but listUser size is 3". With count "abc" and the same members it returns "Department Sales (id 12): count "abc" cannot be read as an int, listUser size is 3", because the NumberFormatException from Integer.parseInt is caught and turned into that text. With count "3" it returns null.

The edges need a decision each. An unset listUser is treated as size 0, so count "0" without a list is in agreement while count "2" without one is reported. An unset count is always reported, even for an empty list, since no figure was supplied. Parsing is strict: "3 " with a trailing space is reported, while "03" equals 3 and passes. An unset departList yields an empty result, because there are no departments to compare. A null entry inside departList would still fail with a NullPointerException; I leave that alone, as it is a broken list and not a count problem.

A test should pin down the three messages in full, the null result for agreement, and the unset listUser with "0" and with "2". For the outer object it should use several departments, with a good one between two bad ones, and assert two messages in list order, then check that count and listUser are unchanged afterwards. The header and the comment on count should also point to the new checks, so that whoever reads the warning about disagreement learns how to detect it. No screen calls these methods yet; where to show or record the messages is a separate decision.

@@ -4,7 +4,7 @@
  * imageUrl and id, plus departList. Each DeviceManagerModel in departList holds a department id, a
  * name, a count and listUser, a list of Member entries. Member repeats the user fields and adds an
  * int isEdit. Every list is kept by reference, and nothing here computes count from listUser, so
- * the two can disagree.
+ * the two can disagree; findCountProblems reports the departments where they do.
  */
 package com.torsarex.app.devicelib.model;
 
@@ -92,12 +92,32 @@
 
 
     /**
+     * Compares count with listUser in each department and returns one message per department
+     * where they do not agree, in departList order. The result is empty when there is nothing to
+     * report, also when departList is not set. No field is changed.
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (departList == null) {
+            return problems;
+        }
+        for (DeviceManagerModel depart : departList) {
+            String problem = depart.describeCountProblem();
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One department of departList: its id, its name, a count string and the users in listUser.
      */
     public static class DeviceManagerModel extends BaseModel {
         /**
          * Held as a string and never computed from listUser, so it matches that list's size only
-         * if the setter was given that value.
+         * if the setter was given that value. No setter checks it; describeCountProblem tells
+         * whether it is unset, unreadable or different from that size.
          */
         private String count;
         private String id;
@@ -134,6 +154,26 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns a message naming this department when count is unset, unreadable or different
+         * from the size of listUser, and null when they agree. An unset listUser has size 0.
+         */
+        public String describeCountProblem() {
+            int size = listUser == null ? 0 : listUser.size();
+            String depart = "Department " + name + " (id " + id + "): ";
+            if (count == null) {
+                return depart + "count is not set, listUser size is " + size;
+            }
+            try {
+                if (Integer.parseInt(count) == size) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return depart + "count \"" + count + "\" cannot be read as an int, listUser size is " + size;
+            }
+            return depart + "count is " + count + " but listUser size is " + size;
         }
 
     }
